The discovery screen always opens on its first tab, "全部". A caller that wants to land the user directly on "精选" or "我的" has no way to ask for that. Callers should be able to name a starting tab when creating the screen. An out-of-range value should fall back to the first tab. Existing callers that pass only the URL and default flag must behave exactly as today.

Today `showIndex` starts at 0 and changes only through `onPageSelected`, when the user swipes or taps a tab. The `load` method builds the three pages with `i == showIndex` as their "shown" flag. On first load that means page 0 is always the one told it is visible, and the pager is never moved off its first item. The factory `newInstance(bundleUrl, defaultPage)` stores only those two values, so nothing a caller passes can change the starting page.

I want the choice to travel in the arguments bundle, like `bundleUrl` and `defaultPage`, so it survives fragment re-creation. That means a second factory overload that also takes the tab index and stores it as an int. The existing two-argument overload delegates with 0, and the main activity's call keeps compiling and keeps opening on the first tab.

The choice should be read once, in `load`, inside the `myPagerAdapter == null` block, before the pages are built. That way the page at the chosen index is created with the shown flag set, and the scroll-to-top routing in `onEventMainThread` targets the right page from the start. I considered reading it in `onCreateView`, next to where the titles are set. But that method runs again whenever the view is rebuilt, so it would reset `showIndex` away from the tab the user had swiped to, while `load` would not re-run. Reading it only where the adapter is first created avoids that.

The value has to be checked against `mTitles.length`. A negative index or an index of 3 or more is ignored, so `showIndex` stays 0. `getArguments()` can be null when the fragment is created by class name without the factory, which is probably what the test host does. In that case nothing changes either. After `tabs.setViewPager(viewPager)` I call `viewPager.setCurrentItem(showIndex, false)` without animation, so the tab strip and pager both show the chosen page. When the index is not 0, ViewPager probably dispatches `onPageSelected` for it. That sets `showIndex` to the same value and calls `onHiddenChanged(false)` on that page, which is harmless and consistent with a user swipe. For 0 the call does nothing new.

Examples. `newInstance(url, false, 2)` has no equivalent today; with the change `showIndex` becomes 2, the third page is created with its shown flag true, and the pager opens on "  我的  ". `newInstance(url, false, 5)` ignores the 5, so `showIndex` is 0 and the screen opens on "  全部  " as before. The two-argument call stores 0 and behaves exactly as it does now. A test should pin down those three cases: the current item after `load`, and which page receives the shown flag.

@@ -60,12 +60,21 @@
      * they survive fragment re-creation.
      */
     public static DiscoveryFragment newInstance(String bundleUrl, boolean defaultPage) {
+        return newInstance(bundleUrl, defaultPage, 0);
+    }
+
+    /**
+     * Same as above, and also stores initialTab under "initialTab"; load opens that page first
+     * when it is a valid index into the titles, and the first page otherwise.
+     */
+    public static DiscoveryFragment newInstance(String bundleUrl, boolean defaultPage, int initialTab) {
 
         DiscoveryFragment fragment = new DiscoveryFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("bundleUrl", bundleUrl);
         bundle.putBoolean("defaultPage", defaultPage);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +119,15 @@
     @Override
     public void load() {
         if (myPagerAdapter == null) {
+            // Starts on the tab requested through newInstance; an index outside the titles is
+            // ignored and the first page stays selected.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt("initialTab", 0);
+                if (initialTab >= 0 && initialTab < mTitles.length) {
+                    showIndex = initialTab;
+                }
+            }
             // Builds one page per title, reusing a child fragment found under the tag "fragment"
             // plus the padded title if one exists. New pages get the title, whether their index
             // equals showIndex, and two flags: for i = 1 the call is newInstance(mTitles[1],
@@ -126,6 +144,7 @@
             if (myPagerAdapter == null) {
                 setupViewPager();
                 tabs.setViewPager(viewPager);
+                viewPager.setCurrentItem(showIndex, false);
             }
             // Marks this fragment loaded; the outer null check keeps a second load call from
             // adding three more pages to mFragments.
